Taps on a saved-setting row are forwarded with whatever position the holder reports at that moment, and nothing is recorded about them. If a row is tapped while it is being removed or re-laid out, the position can be -1, or past the end of the list when the caller has changed it without notifying the adapter. The caller then gets an index it cannot use, and nothing in the log explains why. Each tap should leave a trace of which card was hit, at which position and for which setting. Taps on a row that no longer maps to a setting should be logged and not forwarded.

The adapter binds only the setting name. Each holder wires three cards, main, edit and delete, once in its constructor. Every listener calls getAdapterPosition() at tap time and passes the result straight to the matching ItemSettingClick method: onItemClick with the view, onPlayClick and onDelete with the position alone. There is no check on that number and no logging anywhere in the class.

The weakness is in that hand-off. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or its item has just been removed and the next layout pass has not run. A quick second tap on a delete card is the usual way to get there. The header comment also admits that rows read the caller's list directly and depend on the caller removing the entry and notifying. If the caller removes first and notifies late, the adapter position can equal currentList.size(). In both cases the callback gets an index that probably makes the activity call get or remove on its list and throw. The log would show only the exception, with nothing about which card or row caused it.

I want one place that works out the tapped position, decides whether it still points at a setting, and logs either way. A private helper in DataHolder, tappedPosition(String card), suits this. It reads getAdapterPosition(). If the value is NO_POSITION or not below currentList.size(), it logs a warning with the card name, the position and the list size, and returns NO_POSITION. Otherwise it logs a debug line with the card, the position and that setting's name, and returns the position. Each listener calls the helper and fires its callback only when the result is not NO_POSITION. I pass a short card label such as "main", "edit" or "delete", not the view, so that the edit card, which reports through onPlayClick, is still named for what the user touched.

I considered guarding each lambda inline instead. That would repeat the same check and log format three times, and the three could drift apart. I also considered logging inside the caller's ItemSettingClick. But the caller never learns the position was bad until it has already indexed with it, and the adapter is the only place that knows the holder's state at tap time. Switching to getBindingAdapterPosition() is outside this task and depends on the RecyclerView version in use, so I keep getAdapterPosition().

For the bind path I add a verbose log of the position and list size. It builds its message string on every bind, but it lets a tap warning be matched with the last bind of that row. The bind itself is unchanged. The listeners need Log, so android.util.Log becomes an import, and I add a TAG constant in the class. The constructor comment says the listeners read the position at tap time and follow the holder through recycling. That stays true, but it needs to say that stale positions are logged and dropped.

Two examples show the difference. With "Studio" and "Fast" in the list, a tap on row 0's delete card today calls onDelete(0). After the change it logs "delete tap at position 0 (Studio)" and still calls onDelete(0). This matches what the existing test does when it clicks cardDelete on row 0 after layout. Now suppose the same card is tapped again before the removal has been laid out, so getAdapterPosition() returns -1. Today onDelete(-1) reaches the caller. After the change the log reads "Ignoring delete tap: position -1 with 1 settings" and no callback runs. That is the one change a caller notices: it never receives -1 or an index at or past the list size.

A test should pin down the ignored case. Click a card on a holder whose item has been removed and notified but not yet laid out, and assert that none of the three callbacks fires. The existing assertions on the titles "Studio" and "Fast", and the delete click on row 0, keep working unchanged, since valid positions pass through as before.

@@ -7,6 +7,7 @@
 package com.ixvodor.telepromptervideorecordings.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SaveSettingAdapter extends RecyclerView.Adapter<SaveSettingAdapter.DataHolder> {
+    private static final String TAG = "SaveSettingAdapter";
+
     public Context context;
     public List<CurrentSettingModal> currentList;
 
@@ -44,6 +47,7 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         // Only the setting name is bound; each callback gets a position into this same
         // currentList.
+        Log.v(TAG, "Binding position " + position + " of " + currentList.size() + " settings");
         holder.binding.txtSettingTitle.setText(currentList.get(position).getSettingName());
     }
 
@@ -60,11 +64,40 @@
             binding = DataBindingUtil.bind(itemView);
 
             // Each of the three listeners is set once per holder and reads the position at tap
-            // time, so they follow the holder through recycling.
-            binding.cardMain.setOnClickListener(view -> onItemClick.onItemClick(getAdapterPosition(),view));
+            // time, so they follow the holder through recycling. Taps whose position no longer
+            // points into currentList are logged and not forwarded.
+            binding.cardMain.setOnClickListener(view -> {
+                int position = tappedPosition("main");
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position, view);
+                }
+            });
             // The edit card reports through onPlayClick, passing only the position.
-            binding.cardEdit.setOnClickListener(view -> onItemClick.onPlayClick(getAdapterPosition()));
-            binding.cardDelete.setOnClickListener(view -> onItemClick.onDelete(getAdapterPosition()));
+            binding.cardEdit.setOnClickListener(view -> {
+                int position = tappedPosition("edit");
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onPlayClick(position);
+                }
+            });
+            binding.cardDelete.setOnClickListener(view -> {
+                int position = tappedPosition("delete");
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onDelete(position);
+                }
+            });
+        }
+
+        // Returns the holder's current position for a tap on the named card, logging it with the
+        // setting name, or logs a warning and returns NO_POSITION when the row no longer maps to
+        // an entry in currentList (mid-removal, or the list changed without a notify).
+        private int tappedPosition(String card) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= currentList.size()) {
+                Log.w(TAG, "Ignoring " + card + " tap: position " + position + " with " + currentList.size() + " settings");
+                return RecyclerView.NO_POSITION;
+            }
+            Log.d(TAG, card + " tap at position " + position + " (" + currentList.get(position).getSettingName() + ")");
+            return position;
         }
     }
 }
